The names under which counters and server settings sit in the preference store are tied to the code by position or by hand-copied text. Each uploaded counter is picked by a number into a long list, so one name inserted or moved silently sends wrong figures. The follow counter's name and the cached server time's key are each spelled out separately where they are written and where they are read. Make every name evident where it is used, and state shared ones once. Stored keys, defaults and uploaded values must stay exactly as they are.

The weakness here is how preference keys are tied to the values they belong to. getAllUserData declares an array of 21 suffixes and then fills the post object with calls such as postObj.setSeeknum(pre.getInt(user + keys[18], 0)). Nothing in that call says that slot 18 holds seeknum. To check it I have to count along the array, and the comment above the array admits the problem by warning that the order must match.

The present mapping is correct. I compare the array with the setters from keys[0], stime, through keys[20], viewdownloadnum, and every slot lands on the setter of the same name. So this is not a bug fix. It is a refactor that removes a trap, and its first requirement is that each setter keeps receiving the value of exactly the key it reads today.

The trap is easy to spring. Suppose someone puts a new suffix right after mtime in the array. Then keys[5] is the new name instead of nightvv, setNightvv receives the new counter, and every later setter reads its neighbour's value. All the counters go through getInt with a default of 0, so nothing fails to compile and nothing throws. The upload simply carries wrong numbers.

cacheWayData has the same habit on a smaller scale. It lists five names, loops over them to put the prefix in front by overwriting the array's own elements, and then stores through keys[0] to keys[4]. The loop exists only to serve the array. Once each put call names its own key, the array, the length variable and the loop have no work left, and the method reads as five plain statements.

Two names also cross method boundaries. The follow counter is written in recordFollowSeries as prefix + "seeknum" and read back in getAllUserData through the array. The cached server time is written with WayPreference.GET_PREFIX joined to "time", but doPost reads it through the complete literal "Key_get_prefixtime". If either side is changed alone, the reader quietly gets 0, because 0 is the default in both reads.

I therefore give those two names one definition each. SEEK_NUM is the suffix that both the writer and the reader of the follow counter use. CACHED_TIME_KEY is WayPreference.GET_PREFIX plus "time", used by cacheWayData and by doPost. Both are private, since they only describe how this class talks to its own store and no caller needs them.

The other counter suffixes stay as literals beside their setters. I consider a constant for every one of them and decide against it. Within this code each is read in a single place, so a constant would only move the name away from the setter it belongs to and make a reader look in two places again. A name deserves a constant here when two methods have to agree on it.

I also consider a table that pairs each name with an action on WayPostObj, or reflection that derives the setter from the name. Either would shorten the run of calls, but the setters are ordinary typed methods, and the table would need an anonymous class per entry in the style this file uses for its listener and threads. Reflection would trade compile-time checking for strings. Twenty-one plain calls that each say what they read are longer but far easier to verify.

What does repeat in those calls is the access rule: the user name followed by the suffix, with 0 when nothing is stored. I put that in a small private method, readCounter, which takes the preferences, the user and the suffix. The calls then become readCounter(pre, user, "stime") and so on, and the rule has one home with a comment that explains it. The old warning about matching order goes, because it no longer describes anything.

Take a user bob whose store holds bobseeknum as 4 and bobsharenum as 2. Under the present lines setSeeknum reads bob plus keys[18], which is bobseeknum, and gets 4, while setSharenum reads bob plus keys[15] and gets 2. Under the new lines the keys are built from SEEK_NUM and "sharenum", so they are the same strings and give 4 and 2. A counter bob has never touched, say cvv, yields 0 both ways.

For the cached time, let the server send 5000. cacheWayData currently stores it under the prefix plus "time", and doPost looks up "Key_get_prefixtime". The comment in doPost says that this literal is GET_PREFIX plus time, which makes the prefix Key_get_prefix. With that value, CACHED_TIME_KEY is the very same text, so 5000 is stored and read back as before, including from a store filled before the change. The constant itself lives in WayPreference, so its exact text still has to be checked there.

Saved data and the server are the main constraints. The suffixes, the prefix and the "time" name keep their spelling, so existing installations keep their counters and cached settings. The stored types stay too: the time remains a long, the day type and the night bounds remain ints, and ppi remains a string. In cacheWayData the put calls keep their order and the log line stays where it is.

A few comments have to follow the code. The one in doPost explains how the literal is composed, which now belongs with the constant, so only the remark about the default of 0 stays at the read. The one in cacheWayData describes the prefix loop and needs new wording, but its list of values that are not stored is still true and worth keeping. recordFollowSeries needs only the shared suffix in place of its literal.

A test should pin the pairing, since that is what a slip would break. I would store a different number under each of the 21 suffixes for one user, build the upload objects, and check that every field carries its own number; equal values would hide a swap. A second case should store the settings and confirm that the time is found under Key_get_prefixtime. A third should record follows on top of a stored 4 and see the sum come back through setSeeknum.

@@ -49,6 +49,16 @@
 	public static final String MD5 = "md5";
 	public static final String INDEX = "index";
 
+	/**
+	 * Suffix of the follow counter, written by recordFollowSeries and read by getAllUserData.
+	 */
+	private static final String SEEK_NUM = "seeknum";
+
+	/**
+	 * Key of the server time, Key_get_prefixtime, written by cacheWayData and read by doPost.
+	 */
+	private static final String CACHED_TIME_KEY = WayPreference.GET_PREFIX + "time";
+
 	private static final String SERVER_URL = UriUtils.WayServerUrl;
 
 	private static final String URL_GET = SERVER_URL + "get/atv";
@@ -118,7 +128,7 @@
 		if (followSeriesTime > 0) {
 			Editor editor = WayPreference.getEditor(context);
 			String prefix = WayPreference.getCurUserName(context);
-			String key = prefix + "seeknum";
+			String key = prefix + SEEK_NUM;
 			int old = WayPreference.getPreference(context).getInt(key, 0);
 			int cur = old + followSeriesTime;
 			editor.putInt(key, cur);
@@ -280,9 +290,8 @@
 
 				// 添加post参数 time
 				SharedPreferences pre = WayPreference.getPreference(context);
-				// This key is GET_PREFIX plus time, the server time written by cacheWayData; it
-				// and the offset read 0 when absent.
-				long getTime = pre.getLong("Key_get_prefixtime", 0);
+				// The server time written by cacheWayData; it and the offset read 0 when absent.
+				long getTime = pre.getLong(CACHED_TIME_KEY, 0);
 				LogUtils.i("", "jordan doPost gettime:" + getTime);
 				long timeOffset = pre.getLong(WayPreference.TIME_OFFSET, 0);
 				LogUtils.i("", "jordan doPost timeOffset:" + timeOffset);
@@ -304,32 +313,29 @@
 
 		private void cacheWayData(WayGetObj getObj) {
 			if (getObj != null) {
-				// Each name gets GET_PREFIX in front, giving keys such as Key_get_prefixtime;
-				// iscool, localcode, dctime and usertype are not stored.
-				String[] keys = { "time", "daytype", "nightbeg", "nightend", "ppi" };
-
+				// Every key starts with GET_PREFIX, and doPost reads the time back through the
+				// same constant; iscool, localcode, dctime and usertype are not stored.
 				String prefix = WayPreference.GET_PREFIX;
-				int lenth = keys.length;
-				for (int i = 0; i < lenth; i++) {
-					keys[i] = prefix + keys[i];
-				}
 				Editor editor = WayPreference.getEditor(context);
-				editor.putLong(keys[0], getObj.getTime());
+				editor.putLong(CACHED_TIME_KEY, getObj.getTime());
 				LogUtils.i("", "jordan cacheWayData time:" + getObj.getTime());
-				editor.putInt(keys[1], getObj.getDaytype());
-				editor.putInt(keys[2], getObj.getNightbeg());
-				editor.putInt(keys[3], getObj.getNightend());
-				editor.putString(keys[4], getObj.getPpi());
+				editor.putInt(prefix + "daytype", getObj.getDaytype());
+				editor.putInt(prefix + "nightbeg", getObj.getNightbeg());
+				editor.putInt(prefix + "nightend", getObj.getNightend());
+				editor.putString(prefix + "ppi", getObj.getPpi());
 				editor.commit();
 			}
 		}
 
+		/**
+		 * Each counter is stored as the user name followed by its suffix, such as bobseeknum for
+		 * user bob, and reads 0 when absent.
+		 */
+		private int readCounter(SharedPreferences pre, String user, String suffix) {
+			return pre.getInt(user + suffix, 0);
+		}
+
 		private List<WayPostObj> getAllUserData(Context context) {
-			// Each counter is stored as the user name followed by one of these suffixes, and the
-			// setters below read them by index, so the order here must match.
-			String[] keys = { "stime", "feedbacknum", "dtime", "mvv", "mtime", "nightvv", "ctime", "matime", "svv", "dvv", "catime", "datime", "cvv", "satime",
-					"holidayvv", "sharenum", "maxlivetime", "livebacknum", "seeknum", "downloadnum", "viewdownloadnum" };
-
 			List<WayPostObj> userDatas = new ArrayList<WayPostObj>();
 			WayPostObj postObj;
 			String uuid = AtvUtils.generateUUID();
@@ -350,27 +356,27 @@
 
 					userDatas.add(postObj);
 
-					postObj.setStime(pre.getInt(user + keys[0], 0));
-					postObj.setFeedbacknum(pre.getInt(user + keys[1], 0));
-					postObj.setDtime(pre.getInt(user + keys[2], 0));
-					postObj.setMvv(pre.getInt(user + keys[3], 0));
-					postObj.setMtime(pre.getInt(user + keys[4], 0));
-					postObj.setNightvv(pre.getInt(user + keys[5], 0));
-					postObj.setCtime(pre.getInt(user + keys[6], 0));
-					postObj.setMatime(pre.getInt(user + keys[7], 0));
-					postObj.setSvv(pre.getInt(user + keys[8], 0));
-					postObj.setDvv(pre.getInt(user + keys[9], 0));
-					postObj.setCatime(pre.getInt(user + keys[10], 0));
-					postObj.setDatime(pre.getInt(user + keys[11], 0));
-					postObj.setCvv(pre.getInt(user + keys[12], 0));
-					postObj.setSatime(pre.getInt(user + keys[13], 0));
-					postObj.setHolidayvv(pre.getInt(user + keys[14], 0));
-					postObj.setSharenum(pre.getInt(user + keys[15], 0));
-					postObj.setMaxlivetime(pre.getInt(user + keys[16], 0));
-					postObj.setLivebacknum(pre.getInt(user + keys[17], 0));
-					postObj.setSeeknum(pre.getInt(user + keys[18], 0));
-					postObj.setDownloadnum(pre.getInt(user + keys[19], 0));
-					postObj.setViewdownloadnum(pre.getInt(user + keys[20], 0));
+					postObj.setStime(readCounter(pre, user, "stime"));
+					postObj.setFeedbacknum(readCounter(pre, user, "feedbacknum"));
+					postObj.setDtime(readCounter(pre, user, "dtime"));
+					postObj.setMvv(readCounter(pre, user, "mvv"));
+					postObj.setMtime(readCounter(pre, user, "mtime"));
+					postObj.setNightvv(readCounter(pre, user, "nightvv"));
+					postObj.setCtime(readCounter(pre, user, "ctime"));
+					postObj.setMatime(readCounter(pre, user, "matime"));
+					postObj.setSvv(readCounter(pre, user, "svv"));
+					postObj.setDvv(readCounter(pre, user, "dvv"));
+					postObj.setCatime(readCounter(pre, user, "catime"));
+					postObj.setDatime(readCounter(pre, user, "datime"));
+					postObj.setCvv(readCounter(pre, user, "cvv"));
+					postObj.setSatime(readCounter(pre, user, "satime"));
+					postObj.setHolidayvv(readCounter(pre, user, "holidayvv"));
+					postObj.setSharenum(readCounter(pre, user, "sharenum"));
+					postObj.setMaxlivetime(readCounter(pre, user, "maxlivetime"));
+					postObj.setLivebacknum(readCounter(pre, user, "livebacknum"));
+					postObj.setSeeknum(readCounter(pre, user, SEEK_NUM));
+					postObj.setDownloadnum(readCounter(pre, user, "downloadnum"));
+					postObj.setViewdownloadnum(readCounter(pre, user, "viewdownloadnum"));
 				}
 			}
 			return userDatas;
